When a shopper returns to the contact step of the store cart checkout, the e-mail offered comes only from the cached profile. The address they already submitted for this order is ignored. If the profile update failed in the meantime, the step offers the old address again, and pressing Next can put that old address on the order. If there is no cached profile, nothing is offered at all. The step should offer the address already on the cart order first, with or without a profile. When the order has no address, or an empty one, it should offer what it does today.

The contact step writes the shopper's address to two places but reads it back from only one. `updateStoreOrder` copies `email` onto `storeOrder.mail`, while `updateEmail` puts it on the cached profile as `unconfirmedMail` and sends it to the server. `getData` then looks only at `profileRepository.profile`: it takes `unconfirmedMail` when that is non-empty, and `mail` otherwise. Whatever the order holds plays no part in what the shopper is shown.

That matters because the two copies can drift apart. The comment above the `updateFinchUser` call says that a failed request restores the previous value locally, so the profile goes back to the old address. The order is not part of that rollback, and it keeps the address the shopper typed. The same comment expects a later Next click to send the address again, but a shopper who comes back is offered the old one and may well press Next without noticing.

Here is a concrete case. The profile has `mail` "a@x" and a null `unconfirmedMail`, and the shopper enters "b@x" and presses Next. The order now has "b@x", and so does `unconfirmedMail`, until the request fails and `unconfirmedMail` returns to null. Today `getData` then passes "a@x" to `onGetEmail`. If the field is left as it is, `storeOrder.mail = email` replaces "b@x" with "a@x" on the order. With the order consulted first, `getData` passes "b@x", and the next click has the right address to retry.

The second case is a missing profile. Today the whole body of `getData` sits inside `if (profile != null)`, so with a null profile the view gets no call at all. `updateStoreOrder` does not depend on the profile, though, so the order may still hold "b@x" from an earlier pass through this step. With the new lookup, the view gets "b@x" in that situation. When both the order address and the profile are missing, `onGetEmail` is still not called.

I want the order to win outright, because its `mail` is the address this step writes for this purchase. One alternative is to leave `unconfirmedMail` in place after a failed request, so that the profile alone would give the right answer. That would make the cached profile claim something the server never accepted, and it would defeat the retry that the comment describes. Another is to remember the last address in the presenter's `email` property, but it starts as null in every new presenter, while the order lives in the repository.

An order address counts only when it is non-empty. `updateStoreOrder` copies `email` as it stands, so a null or a cleared field ends up on the order too, and an empty string there should not hide a usable profile address. For example, with order mail "", `unconfirmedMail` "b@x" and `mail` "a@x", the step offers "b@x", exactly as it does now. I use `isNullOrEmpty` for the order because the profile branch already uses it for `unconfirmedMail`. A string of spaces therefore counts as an address in both places, and I see no reason to treat the two sources differently.

I keep the profile rule itself as it is, only moved into its own function so that `getData` reads as a choice between two sources. A non-empty `unconfirmedMail` still beats `mail`, and `mail` is still returned untouched, so an empty but non-null `mail` still reaches `onGetEmail` as an empty string. Only null suppresses the call. `StoreCartContactFragment` calls `getData()` and `handleNextClick()` without arguments, and neither signature changes, so the fragment needs no work.

There is a trade-off to accept. If the shopper changes the address elsewhere, probably on some profile screen, while an order with an older address is open, this step will offer the order's address. I think that is right for a checkout step, since the order carries the address given for that purchase, and the shopper can still correct it before pressing Next. It still has to be checked whether `StoreCartRepository` fills `mail` on a fresh order by itself. If it does, that value would now take priority over the profile.

Several comments have to follow the behaviour. The file header describes `getData` as a choice between two profile addresses only. The comment above `profileRepository.profile = profile` says that `getData` shows the new address at once because the cached profile is updated, which will hold only when the order has no address of its own. The comment about the failed request should say that the order keeps the new address, since that is what makes the retry reachable. The KDoc on `email` should mention that the value copied to the order is read back, and what a null or empty value leads to.

A test should pin down the precedence with mocked repositories and a mocked view. Order mail "b@x" with profile mail "a@x" should give "b@x", and so should the same order with a null profile. Order mail null, order mail "" and a null order should each give the profile's address, with one case where `unconfirmedMail` is set and one where it is empty. No source at all should mean no call to `onGetEmail`. The most valuable test is the failure sequence: press Next with "b@x", let `updateFinchUser` fail, call `getData`, and expect "b@x" rather than "a@x".

@@ -1,6 +1,7 @@
 /*
- * Runs the contact (e-mail) step of the store cart checkout. getData shows the profile's
- * unconfirmed e-mail when it has one, otherwise the confirmed one. The public email field is set
+ * Runs the contact (e-mail) step of the store cart checkout. getData shows the e-mail already
+ * stored on the cart order when there is one. Without it, getData shows the profile's unconfirmed
+ * e-mail when it has one, otherwise the confirmed one. The public email field is set
  * from outside, and handleNextClick pushes that value to the cached profile, the server and the
  * cart order before moving to the delivery-method screen. The profile and the order are shared
  * state held by the repositories, not by this presenter.
@@ -25,7 +26,8 @@
 
     /**
      * Stays null until assigned from outside; handleNextClick then copies whatever it holds, null
-     * included, onto the cart order.
+     * included, onto the cart order. getData reads it back from there; after a null or empty value
+     * it falls back to the profile's address.
      */
     var email: String? = null
 
@@ -33,18 +35,11 @@
     }
 
     override fun getData() {
-        val profile = profileRepository.profile
-        if (profile != null) {
-            // An unconfirmed address wins when non-empty. For example, mail "a@x" with
-            // unconfirmedMail "b@x" shows "b@x", while unconfirmedMail "" shows "a@x".
-            val mail = if (profile.unconfirmedMail.isNullOrEmpty()) {
-                profile.mail
-            } else {
-                profile.unconfirmedMail
-            }
-            if (mail != null) {
-                view?.onGetEmail(mail)
-            }
+        // The order comes first: it keeps the address submitted on this step even when the profile
+        // update fails and is rolled back, and it can hold one when there is no cached profile.
+        val mail = getOrderMail() ?: getProfileMail()
+        if (mail != null) {
+            view?.onGetEmail(mail)
         }
     }
 
@@ -54,6 +49,29 @@
         updateEmail()
         updateStoreOrder()
         router.navigateTo("store_cart_delivery_method_fragment")
+    }
+
+    /**
+     * Returns the address stored on the cart order, or null when there is no order or its address
+     * is empty.
+     */
+    private fun getOrderMail(): String? {
+        val orderMail = storeCartRepository.order?.mail
+        return if (orderMail.isNullOrEmpty()) null else orderMail
+    }
+
+    /**
+     * Returns the address known from the cached profile, or null when there is none.
+     */
+    private fun getProfileMail(): String? {
+        val profile = profileRepository.profile ?: return null
+        // An unconfirmed address wins when non-empty. For example, mail "a@x" with
+        // unconfirmedMail "b@x" gives "b@x", while unconfirmedMail "" gives "a@x".
+        return if (profile.unconfirmedMail.isNullOrEmpty()) {
+            profile.mail
+        } else {
+            profile.unconfirmedMail
+        }
     }
 
     private fun updateStoreOrder() {
@@ -74,13 +92,14 @@
             val sentMail = email
             profile.unconfirmedMail = email
 
-            // The cached profile is updated before the request, so getData shows the new address
-            // at once.
+            // The cached profile is updated before the request, so the new address can be read from
+            // it at once. getData relies on that when the order has no address of its own.
             profileRepository.profile = profile
             val request = FinchUserRequest()
             request.unconfirmedMail = email
             // The result is ignored; if the request fails, the previous value is restored locally so
-            // that a later Next click sends it again.
+            // that a later Next click sends it again. The order is not rolled back, so getData
+            // still offers the new address for that click.
             userRepository.updateFinchUser(request).subscribe({}, {
                 val stored = profileRepository.profile
                 // Rolls back only if the stored value is still the one this request sent, so a
